Choosing recipients on a statistics filter screen takes the same steps in three tests: tap the 接收对象 row, run the member picker with some names, and sometimes check the row's text. Only the two-recipient bar test checks that the row shows the picked names. The one-recipient pie setup and the reset test never confirm that the pick reached the list. If the picker's result were dropped, they would fail later, far from the cause, or pass by accident. The recipient step should be written once, and every test that picks recipients should check the row shows them.

Three places pick recipients on a filter list, each in its own way. `barsForTwoRecipients` clicks the 接收对象 row, calls `pickMembers(screen, "张安全", "李质量")`, and then calls `row(list, "张安全、李质量、")`. The comment there explains that this works as a check, because `row` throws when no view shows that exact text. `pieForOneUser` clicks the row and calls `pickMembers(screen, "李质量")`, but never looks at the row afterwards. It also looks up `R.id.tongji_recyclerview` twice, once for the 接收对象 click and once for the 查询 click. `receiverRowShownAgainAsAllAsksForEveryone` clicks the row and picks 李质量 on a `ChaoJiFenxi` screen, then moves straight on to the 我发起的/我接收的 filter.

So the same three-step sequence appears three times, and only one copy checks its outcome. In the pie setup, a lost result would show up only later, as a wrong centre text or a bar screen opening instead of a pie. That makes the failure hard to read. In the reset test the danger is worse. The test argues that 李质量 alone would lead to the pie screen, so reaching the bar screen proves the reset. If the pick had never landed in the first place, the bar screen would open anyway and the test would pass without proving anything. Checking the row right after picking closes that gap.

I want one private helper that takes the screen, the filter list and the names. It clicks 接收对象, runs `pickMembers`, and then asserts the row through `row(list, String.join("、", names) + "、")`. The expected text follows the existing comment: each picked name followed by 、. For 张安全 and 李质量 the join gives "张安全、李质量", and the suffix makes it "张安全、李质量、". That is exactly the literal the bar setup checks today, so that test keeps its check unchanged. For the single name 李质量 the helper expects "李质量、", which the pie setup and the reset test do not check at present. `String.join` comes from the standard library, so no import is needed.

I considered passing the expected row text in explicitly, as the bar setup does now. That would keep the duplication the helper exists to remove, and callers could pass text that disagrees with the names. Deriving the text from the names keeps the two in step. I also considered having the helper sign in and open the screen. The reset test needs roles written to preferences and uses `ChaoJiFenxi`, not `NewTongJiFenXi`. Sign-in and opening the screen therefore stay with each caller, and the helper starts from a screen that is already open. For the same reason the helper takes the list as a `View`, like `filter` does, and takes the screen as an `Activity`, which is what `pickMembers` already takes.

The reset test's row most likely uses the same formatting as the bar test's row, since both screens list a 接收对象 row filled from the same picker. This still has to be confirmed by running the test. If the `ChaoJiFenxi` row formatted names differently, the new check would fail at once with "no row 李质量、". That message is far clearer than the current silent pass.

In `pieForOneUser` I take the list into a local variable, the way the other setups do. The helper and the 查询 click then share one lookup instead of repeating `findViewById`. Everything after the 查询 click stays as it is: the `started` wait for `PieChartActivity`, the 4条 centre text and the three slices.

The helper goes just before `signIn`, next to `pickMembers`, which it builds on. The comment that explains why `row` doubles as an assertion moves into the helper, because that is now where the check happens. It is reworded slightly so that "this line also checks that" still has a clear subject. No other comment becomes false. The reset test's comment about started() expecting the bar screen still describes that test's logic, and the new row check only makes it sound.

No test loses a check. The bar test asserts the same text as before, and the pie setup and the reset test each gain one assertion. `pickMembers`, `row` and `started` keep their signatures, so the other tests are untouched. A later test that picks recipients gets the row check automatically, instead of copying the click and pick lines and maybe leaving the check out again.

@@ -131,6 +131,15 @@
         click(picker.findViewById(R.id.commit));
         // The picker's result intent is delivered to screen with result code 8.
         shadowOf(screen).receiveResult(request, 8, shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks names as the recipients on screen's filter list and checks that the row shows them. */
+    private static void pickRecipients(Activity screen, View list, String... names) {
+        click(row(list, "接收对象"));
+        pickMembers(screen, names);
+        // The recipient row now shows each picked name followed by 、. Because row throws when the
+        // text is absent, this line also checks that the pick reached the list.
+        row(list, String.join("、", names) + "、");
     }
 
     /** Logs in as phone, on its first project when it has two (a code asked for earlier does not count). */
@@ -175,11 +184,7 @@
         signIn("13800000003");
         NewTongJiFenXi screen = open(NewTongJiFenXi.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.tongji_recyclerview);
-        click(row(list, "接收对象"));
-        pickMembers(screen, "张安全", "李质量");
-        // The recipient row now shows each picked name followed by 、. Because row throws when the
-        // text is absent, this line also checks that.
-        row(list, "张安全、李质量、");
+        pickRecipients(screen, list, "张安全", "李质量");
         click(row(list, "查询"));
         return open(BarChartActivity.class, started(screen, BarChartActivity.class));
     }
@@ -234,9 +239,9 @@
     private static PieChartActivity pieForOneUser() {
         signIn("13800000003");
         NewTongJiFenXi screen = open(NewTongJiFenXi.class, new Intent());
-        click(row(screen.findViewById(R.id.tongji_recyclerview), "接收对象"));
-        pickMembers(screen, "李质量");
-        click(row(screen.findViewById(R.id.tongji_recyclerview), "查询"));
+        RecyclerView list = screen.findViewById(R.id.tongji_recyclerview);
+        pickRecipients(screen, list, "李质量");
+        click(row(list, "查询"));
         // With one recipient, the query skips the bar chart and opens the pie directly.
         PieChartActivity pie = open(PieChartActivity.class, started(screen, PieChartActivity.class));
         PieChart chart = pie.findViewById(R.id.chart1);
@@ -274,8 +279,7 @@
         new SharePrefManager(RuntimeEnvironment.getApplication()).setRoles("{\"发送安全检查\":1,\"发送质量检查\":1,\"创建回复\":1}");
         ChaoJiFenxi screen = open(ChaoJiFenxi.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.tongji_recyclerview);
-        click(row(list, "接收对象"));
-        pickMembers(screen, "李质量");
+        pickRecipients(screen, list, "李质量");
         filter(list, "我发起的/我接收的", "我接收的");
         filter(list, "我发起的/我接收的", "我发起的");
         // If 李质量 alone were still the recipient, one recipient would open PieChartActivity, as in
